Callers can only read parameters as raw strings. The class already declares date, time and date-time formats with matching patterns, but nothing uses them, so every caller that needs a date has to parse it again, each in its own way. I want the request to hand back a parameter's first value, or all of its values, as dates. It should accept the three declared shapes. A missing key, a value of another shape, or a day or time that does not exist should read as null rather than throw or roll over to another day.

The wrapper keeps a modifiable HashMap copy of the parameter map. It offers getFirstParameter, getParams and addParameter over that copy, and every value comes back as a String. The class also carries six private static strings: timeFormat "kk:mm:ss", dateFormat "yyyy-MM-dd", dateTimeFormat built from the two, and the regexes timeRegex, dateRegex and dateTimeRegex. Nothing in the class reads them except the initialisers of dateTimeFormat and dateTimeRegex. They describe what this request treats as a date, yet callers get no way to use that, and probably each caller that needs a date parses the string itself.

I want two public readers built on these fields. getDateParameter reads the first value, the same one getFirstParameter returns. getDateParameters reads every value of the key and returns an array of the same length, so each position lines up with the string array. A value that cannot be read gives null at its position. The whole array is null when the key is absent, which matches how getFirstParameter treats a missing key. Both readers go through one private static parseDate, so a single value and a list of values follow the same rules.

parseDate trims the value and then tries the regexes from most to least specific: date-time first, then date, then time. String.matches needs the whole text to fit, so "2020-03-05 10:00:00" cannot be taken for a bare date. The first match chooses the format. A value that fits none of the three gives null. I use the regexes only to choose a format and let SimpleDateFormat do the actual conversion. The other option is to build a date from the regex groups by hand, but that would repeat calendar logic the library already has.

The regexes only check the shape of a value, not whether the day exists. dateRegex accepts "2021-02-30". A lenient SimpleDateFormat, which is the default, would quietly turn that into 2 March. So I call setLenient(false), and a ParseException then becomes null. Strict parsing brings a second problem. The 'k' letter in timeFormat counts hours 1 to 24, and in non-lenient mode SimpleDateFormat rejects hour 0 under 'k'. timeRegex, though, accepts "00" through "23". With "kk", "00:15:00" would pass the regex and then fail the parse. Switching timeFormat to "HH:mm:ss" makes the format range 0–23, exactly the range of the regex. The field is private, and its only other reader is the static dateTimeFormat initialiser just below it, so the change reaches nothing outside. The two static initialisers stay in the same order, so dateTimeFormat picks up the new value.

dateTimeRegex joins date and time with "\\s", so a tab or other single whitespace character fits the shape. The format string has a literal space there. In the date-time branch I replace that whitespace with a plain space before parsing. Trimming happens first, so the only whitespace left is that one separator. dateRegex also allows a one-digit month such as "2020-3-05". With no adjacent numeric fields, "MM" still reads one digit, so strict parsing accepts it.

Some examples. "2021-02-30" gives null, because the regex matches but the strict parse fails. "2020-03-05" gives midnight of 5 March 2020 in the JVM's default time zone. " 2020-03-05 00:15:00 " is trimmed, fits dateTimeRegex, and gives that instant; under the old "kk" and strict parsing it would have come back null. "13:45:00" gives 13:45 on 1 January 1970, which is what SimpleDateFormat does when the pattern has no date fields. I state that in the javadoc so nobody expects today's date. "tomorrow" gives null. For a key with values ["2020-01-01", "x"], getDateParameters returns a first-of-January date followed by null.

A new SimpleDateFormat is built on every call. That is deliberate, because the class is not thread-safe and wrappers like this one are probably shared through the request-holding thread locals the program uses. Parsing a handful of request parameters costs little. The file needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The header comment should mention the new readers, and each new method gets a javadoc describing its null cases.

Nothing existing changes behaviour. getFirstParameter, getParams, addParameter and the constructor are untouched, so code that wraps requests or calls addParameter keeps compiling and gets the same results. Tests should pin down the following. Hour "00" parses in both time and date-time forms. An impossible date such as 30 February gives null. A tab separator gives the same result as a space. A missing key gives null from both readers. A list that mixes valid and invalid values keeps its length and puts null where a value cannot be read.

@@ -2,10 +2,15 @@
  * Wraps a servlet request with its own modifiable copy of the parameter map, so parameters can be
  * read and added without touching the wrapped request's map. getFirstParameter, addParameter and
  * the map returned by getParams all work on that one copy, so changes made through any of them
- * show in the others.
+ * show in the others. Values can also be read as dates in the date, time and date-time formats
+ * declared below; a value in any other shape, or naming a day or time that does not exist, reads
+ * as null.
  */
 package com.renletro.foundation.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 
 public final class ParameterRequest extends HttpServletRequestWrapper {
-    private static String timeFormat = "kk:mm:ss";
+    private static String timeFormat = "HH:mm:ss";
     private static String dateFormat = "yyyy-MM-dd";
     private static String dateTimeFormat = dateFormat + " " + timeFormat;
     private static String timeRegex = "(0[0-9]|1[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])";
@@ -48,6 +53,57 @@
         return (paramValues == null) || (paramValues.length == 0) ? null : paramValues[0];
     }
 
+    /**
+     * Reads the first value of the key as a date in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or
+     * "HH:mm:ss" form (a bare time falls on 1970-01-01). Returns null when the key is absent, the
+     * value has none of these shapes, or it names a day or time that does not exist.
+     */
+    public Date getDateParameter(String key) {
+        return parseDate(getFirstParameter(key));
+    }
+
+    /**
+     * Reads every value of the key as a date, position by position, by the same rules as
+     * getDateParameter; a value that cannot be read gives null at its position. Returns null when
+     * the key is absent.
+     */
+    public Date[] getDateParameters(String key) {
+        String[] paramValues = (String[]) this.parameters.get(key);
+        if (paramValues == null) {
+            return null;
+        }
+        Date[] dates = new Date[paramValues.length];
+        for (int i = 0; i < paramValues.length; i++) {
+            dates[i] = parseDate(paramValues[i]);
+        }
+        return dates;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String pattern;
+        if (text.matches(dateTimeRegex)) {
+            text = text.replaceAll("\\s", " ");
+            pattern = dateTimeFormat;
+        } else if (text.matches(dateRegex)) {
+            pattern = dateFormat;
+        } else if (text.matches(timeRegex)) {
+            pattern = timeFormat;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Map getParams() {
         return this.parameters;
     }
